The search field runs a search on every release of the enter or search key, whether or not that key was pressed in the field. If another view acts on the press of enter and focus then moves into the search field, the release lands here and starts an empty search. A release the system marks as cancelled also searches. The press itself still goes to the normal text handling, so enter can add a line break before searching. A key should search only when it was both pressed and released in this field, and its presses should never edit the text.

Key events reach the field along two paths. onEditorAction handles actions from the soft keyboard, and onKeyUp handles hardware or IME key events. onKeyUp calls search() for any KEYCODE_ENTER or KEYCODE_SEARCH release and returns true. It never checks whether the matching press went to this view, whether the release was cancelled, or what happened on the way down. There is no onKeyDown override, so presses of those keys go through the normal EditText handling.

Two problems follow from that. The first is a release with no press in this field. A key press and its release can reach different views when focus moves in between. A view that reacts to the press of enter, for example by requesting focus for the search field, sends the release here. Today that release runs search(), which hides the keyboard and calls onSearchClick. The listener then runs a search the user never asked for, often on an empty field. The same happens when the field's window gains focus while a key is held.

The second problem is the press itself. super.onKeyDown sees the enter press and every auto-repeat of a held key. Depending on how the field is set up (for example single-line or not), TextView can insert a line break or take another default action there. Only after that does the release start the search. A search field should treat enter as a command only. A held key should neither change the text on each repeat nor search more than once.

A cancelled release is a smaller case with the same root. The framework sets FLAG_CANCELED on a release it no longer wants acted on. isCanceled() reports that flag, and onKeyUp ignores it today.

The fix I want: a press of either key records that a search is armed. The release searches only if it was armed and not cancelled, and it clears the flag in every case. The press returns true, so the text handling never sees these two keys, and neither does any default the super class has for them. Only the first press arms the flag, checked with getRepeatCount() == 0. Repeats are swallowed too, so holding the key still gives exactly one search on release.

The flag is a field, searchKeyPressed, and it must not go stale. If the field loses focus between press and release, the release goes to the newly focused view and never resets the flag. A later stray release, say from the scenario in the second paragraph when focus returns, would then search. So I clear the flag in onFocusChanged when focus is lost, and in onWindowFocusChanged when the window loses focus, for example when a dialog opens while the key is held. Both overrides call super first. onFocusChanged takes a Rect, so android.graphics.Rect needs importing.

I also considered checking event.getDownTime() against a stored timestamp, or calling KeyEvent.DispatcherState.startTracking from onKeyDown and then testing isTracking() on the release. Tracking ties into the long-press machinery and still needs the cancelled check. A timestamp needs the same reset on focus loss, so it adds nothing. A boolean set on the press and cleared on release and on focus loss is the smallest thing that handles every case. A small static isSearchKey helper keeps the two key handlers checking the same key codes.

onEditorAction stays as it is. The soft keyboard delivers an editor action as one call, with no press and release to pair, so there is nothing to arm. Because onKeyUp still returns early for these keys, TextView's own enter handling on release, which can turn the key into an editor action, still never runs. So a hardware enter cannot search twice.

Worked through with values: suppose focus moves into the field on an enter press, and the release arrives with searchKeyPressed false. Today onKeyUp calls search(), which hides the keyboard and calls onSearchClick. With the change, the release is consumed, nothing happens, and the flag stays false. Now a user holds enter in the field. The events are a press with repeat count 0, presses with repeat counts 1 and 2, then the release. Today the three presses go to super.onKeyDown, and one search follows on release. With the change, the first press sets the flag and all three return true without touching the text. The release reads true, clears the flag and searches once. If that release arrives with FLAG_CANCELED, it clears the flag and does not search.

Callers can notice two things. Enter and search presses no longer reach the EditText's own key handling, so they never insert text or trigger another default action on the press. A release without a matching press in the field, or a cancelled one, no longer calls onSearchClick. Setting a listener and receiving the view in onSearchClick work as before. The header comment describes the key path as "a released key searches" and the class javadoc as "a key searches", so both need updating to say the press must have happened in this field. onDraw and the centring logic are unrelated and stay untouched.

A test should dispatch a bare release of KEYCODE_ENTER to a focused field with a recording listener and assert no call. It should send a press and release and assert exactly one call. It should send a press with repeats and assert one call, with the text unchanged. It should send a release carrying FLAG_CANCELED after a press and assert no call. It should press, clear focus, give focus back, send a release and assert no call. The same checks should run for KEYCODE_SEARCH.

@@ -1,6 +1,7 @@
 /*
- * Routes two inputs into search(): an editor action from the soft keyboard and a released enter or
- * search key. search() hides the keyboard, then calls the listener if one is set. onDraw decides
+ * Routes two inputs into search(): an editor action from the soft keyboard and an enter or search
+ * key released after it was first pressed in this view; the presses themselves are consumed so
+ * they never edit the text. search() hides the keyboard, then calls the listener if one is set. onDraw decides
  * on every frame whether to shift the whole text layout right by half the free width. The centred
  * look therefore needs no layout change, and it ends as soon as focus or text appears.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -19,11 +21,18 @@
 /**
  * A search field. While it is empty and not focused, its drawableLeft (the search icon) and hint
  * are drawn centred; once it has focus or text they move to the start as usual. The keyboard's
- * search (or enter) key hides the keyboard and calls the OnSearchClickListener.
+ * search (or enter) key hides the keyboard and calls the OnSearchClickListener. A hardware key
+ * counts only when it was pressed and released in this view and the release was not cancelled.
  */
 public class IconCenterEditText extends EditText {
 
     private OnSearchClickListener onSearchClickListener;
+
+    /**
+     * True between a first enter/search key press received by this view and its release. A release
+     * alone, whose press went to another view or window, does not count as a search.
+     */
+    private boolean searchKeyPressed;
 
     public IconCenterEditText(Context context) {
         this(context, null);
@@ -58,12 +67,35 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSearchKey(keyCode)) {
+            // Only the first press arms the search; auto-repeats of a held key are swallowed so
+            // they neither edit the text nor search again.
+            if (event.getRepeatCount() == 0) {
+                searchKeyPressed = true;
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
-            search();
+        if (isSearchKey(keyCode)) {
+            boolean pressedHere = searchKeyPressed;
+            searchKeyPressed = false;
+            // A release without a press here (for example an enter whose press moved focus into
+            // this field) or a cancelled release is consumed without searching.
+            if (pressedHere && !event.isCanceled()) {
+                search();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isSearchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH;
     }
 
     private void search() {
@@ -73,6 +105,23 @@
         }
         if (onSearchClickListener != null) {
             onSearchClickListener.onSearchClick(this);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            // The release of a key pressed here will go to another view; forget the press.
+            searchKeyPressed = false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            searchKeyPressed = false;
         }
     }
 
